When a saved passport is opened for editing, the sex pop-up shows no choice marked even though the form already displays one. The pop-up should open with the displayed sex marked, so users can see the current value; an empty field should still open unmarked.

The pop-up is built afresh on each tap and takes its mark from the static `sexFlag`. As its own comment says, that flag records the last pick in the pop-up, and a loaded passport does not change it. `SelectSexPopupWindow` tests it with `endsWith("1")` and `endsWith("2")`, so an empty flag matches neither. The form therefore shows a sex while the pop-up suggests none has been chosen.

I fill the flag at the moment of the tap, just before the pop-up is constructed, and only when it is still empty and `sexEdit` has text. The value comes from `sex`: "M" gives "1", anything else gives "2". Setting it while the passport is being loaded would also work, but the flag is static and `onDestroy` clears it, so an earlier screen destroyed late could wipe a value set that early. Doing it on tap avoids that. Leaving a non-empty flag alone means a pick made in the pop-up still decides the next mark.

The text check matters because `sex` probably holds a default before anything is chosen; using it alone would mark woman on a blank form. I still have to check that the layout gives the field no initial text. The reset in `onDestroy` stays and now matters more, since a leftover choice would take precedence over the next passport's sex. The comments on the flag and on the reset need rewording, because both describe a loaded passport as leaving the pop-up unmarked.

With a loaded passport showing 男 and `sex` at "M", the first tap today leaves `sexFlag` at "" and marks nothing; afterwards it becomes "1" before the pop-up reads it. With an empty field the flag stays "" in both cases. A test should pin down those two, a loaded "F" giving "2", and a flag already at "2" surviving another tap.

@@ -63,8 +63,9 @@
 	
  	private PassportModle passportModle;
 	/**
-	 * Last sex picked in the pop-up: "1" for man, "2" for woman, "" for none. Because it is static
-	 * it outlives this activity, so onDestroy resets it. A loaded passport does not change it.
+	 * Sex marked in the pop-up: "1" for man, "2" for woman, "" for none. Because it is static it
+	 * outlives this activity, so onDestroy resets it. It follows the last pick; before any pick,
+	 * opening the pop-up sets it from the sex already shown in the form.
 	 */
 	public static String sexFlag = "";
  	
@@ -218,6 +219,16 @@
 			// dialog.
 			setHideKeyBoard(Certificate_number);
 			
+			// With nothing picked yet, a sex already shown in the field, as for a loaded passport,
+			// is the one to mark. An empty field leaves the pop-up unmarked.
+			if (sexFlag.equals("") && !sexEdit.getText().toString().equals("")) {
+				if (sex.equals("M")) {
+					sexFlag = "1";
+				}else {
+					sexFlag = "2";
+				}
+			}
+			
 			// A new pop-up is built on every tap, so it reads the current sexFlag and needs its
 			// listeners attached again.
 			sspw= new SelectSexPopupWindow(NewEditorInPerson.this, null);
@@ -406,8 +417,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Clearing the static flag lets the next editing screen's pop-up start with no choice
-		// marked.
+		// Clearing the static flag lets the next editing screen's pop-up start from that screen's
+		// own sex field instead of the choice made here.
 		sexFlag = "";
 	}
 
